Several checks in the app model's tests can pass without proving anything. Forgetting a computer is meant to close the open conversation, but the test never makes sure one was open, and it ignores attention altogether. Checks that something is absent, or that a duplicate computer is gone, look only once, although results can still arrive afterwards. Make these tests start from a state that really has something to lose, and have them notice anything that turns up late, including when a computer is forgotten while its results are still on their way. Keep every existing check.

The weakness is in what these tests take as proof. The model publishes some results on coroutines that resume on the main looper, and awaitUntil exists for that reason: it turns the looper until a condition holds. That suits a result that should appear. It does nothing for a result that should not appear, and the tests make several claims of that second sort with a single look.

The clearest case is the forget test. It pushes a task screen and calls forget on the next line, then asserts that the conversation is null. The comment says the point is to see forget clear navigation and the open conversation, yet nothing between push and forget turns the looper or confirms that a conversation was published. The conversation probably arrives late, as attention does, and in that case the assertion compares null with null.

Put values on it. If conversation is still null when forget runs, assertNull passes whether forget clears the conversation or leaves it alone. Under the new lines the test first waits until conversation is not null, so a forget that leaves it alone meets assertNull with a real value and fails. If no conversation ever opens, the wait runs into awaitUntil's deadline and names the open conversation as what it was waiting for.

The same test says nothing about attention, although forgetting a computer should take its pending permission away too. I wait for attention to be non-empty before forgetting, and afterwards I wait for it to become empty. I poll for the emptying because attention is known to trail the task list, and I do not want to claim a promptness that the model may not promise. The existing assertions on hosts, tasks, stack and conversation keep their place directly after forget.

I also hold on to the pushed screen in a local value and assert that it is the last entry in the stack before forgetting. Without that, a push that did nothing would leave the stack at Inbox alone, and the later comparison with a list of just Inbox would pass for the wrong reason. Using the same instance on both sides means the check does not depend on how the screen type defines equality.

For absence I need a counterpart to awaitUntil. assertStays takes a description and a condition, checks the condition, turns the looper, and repeats until a quarter of a second has gone by, with one last check at the end. It fails at the first look where the condition is false, and the message carries the description. A single idle followed by one assertion would be shorter, but it misses work that another thread posts a few milliseconds later, and it cannot see a value that appears and vanishes between two looks at the test's end.

The window is a compromise. No finite wait proves that something never happens, so the helper can only make a late arrival likely to be caught. A quarter of a second gives roughly fifty turns at most with the five millisecond pause, and it costs every passing use that full time. Four uses add about a second in all, which I accept; borrowing awaitUntil's ten seconds would not be reasonable, because there the long limit is only spent on failure.

Both loops need the same turn of the looper: idle, then a short sleep. I move those two calls into one small function instead of copying them, and awaitUntil calls it in the same spot, so its order of checking the condition, checking the deadline, idling and sleeping is the same as before. The comment about the loop ending only at the deadline is true of awaitUntil alone, so the moved comment has to speak of waiting tests in general.

In the attention test, the last assertion looks up the login task once, right after the deploy entry has arrived. Suppose a wrong entry for the login task comes in 40 milliseconds after that. Today assertFalse has already passed and the test ends green. With the new lines the condition turns false within the window, and the test fails saying that attention only for waiting tasks is no longer true.

I make that condition broader than one title: every key in attention must belong to a task whose pendingInteractionId is not null. I deliberately check one direction only. Requiring the two sets to be equal would also claim that every waiting task gets an entry within the window, which this test does not otherwise establish and which could make it flaky. The single assertion on the login task stays, since it names a concrete example that is easy to read.

Making the forget test wait first has a price: it no longer covers forgetting a computer while its results are still in flight, which is what it happens to exercise now. That order deserves its own test, because a fetch that resumes after forget could write an entry for a computer that is gone. The new test opens the task, forgets at once without turning the looper, and then requires that nothing of the computer shows up for the whole window. It also starts a second model to see that nothing was kept.

Both forget tests end on the same question, so it gets one shared reading: no hosts, no tasks, no attention, no conversation, and a stack of Inbox alone. I keep the separate assertions in the first test, because they point at the exact flow that is wrong, while the shared condition only says that something came back. The new test has only the broad condition, which is enough for a race whose first clue is that anything appears at all.

The pairing test has a milder form of the same problem. awaitUntil returns the moment the host count is one, and a count of one does not say whether the duplicate has been folded or has yet to show itself. It also says nothing about a duplicate that reappears later. After the wait I therefore require that the list of host infos stays equal to the first pairing's info alone. I do not assert that two hosts are visible in between, since that would tie the test to the timing of the fold.

All of this touches test code only, so nothing that ships behaves differently. The stricter cases may still reveal that the model lets a late result through; that has to be checked by running them, and the right answer then is to mend the model, not to shorten the window. The opening comment explains how the tests deal with late results, so it should mention the new habit as well, or the next absence check will probably be written as a single look again.

@@ -3,8 +3,9 @@
  * attention, stack and conversation flows after connect, push and forget. Each test pairs a fresh
  * model by handing connect the endpoint that endpointFromScan parses from a pairing link. Some
  * results arrive later, on coroutines that resume on the main looper, so those tests poll with
- * awaitUntil instead of asserting at once. A second AppViewModel, built on the same Application
- * and started with an empty list, shows what the first model kept.
+ * awaitUntil instead of asserting at once. Where something must not turn up, they use assertStays,
+ * which keeps looking for a while so that a late result is noticed. A second AppViewModel, built
+ * on the same Application and started with an empty list, shows what the first model kept.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -54,13 +55,43 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            // Idling the main looper runs the coroutine work the model has posted there. Without
-            // this, done() would never change and the loop would only end at the deadline.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A short pause keeps the loop from spinning flat out between idles.
-            Thread.sleep(5)
+            turnMainLooper()
         }
     }
+
+    /**
+     * Runs the main looper for a short while and fails as soon as [holds] does not. An absence
+     * that is checked only once can pass before the result that would break it has arrived.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        // Every passing use takes this long, so the window is far shorter than awaitUntil's.
+        val end = System.currentTimeMillis() + 250
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", holds())
+            turnMainLooper()
+        }
+        // The last turn may have brought something in too.
+        assertTrue("no longer true: $what", holds())
+    }
+
+    /** One round of the loops above: runs what is posted on the main looper, then pauses. */
+    private fun turnMainLooper() {
+        // Idling the main looper runs the coroutine work the model has posted there. Without
+        // this, a test that waits would never see a late result.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A short pause keeps the calling loop from spinning flat out between idles.
+        Thread.sleep(5)
+    }
+
+    /**
+     * True when no flow holds anything of a computer and the stack is back at Inbox alone.
+     */
+    private fun AppViewModel.showsNoComputer() =
+        hosts.value.isEmpty() &&
+            tasks.value.isEmpty() &&
+            attention.value.isEmpty() &&
+            conversation.value == null &&
+            stack.value == listOf<Screen>(Screen.Inbox)
 
     /**
      * The !! makes a link that parses to null fail here, at pairing, rather than at a later
@@ -99,6 +130,11 @@
         assertEquals(waiting.pendingInteractionId, model.attention.value.getValue(waiting.address).interactionId)
         // A task with nothing pending gets no attention entry.
         assertFalse(model.attention.value.containsKey(model.task("Fix the login button").address))
+        // Nor may one arrive later, for this task or any other that waits for nothing.
+        assertStays("attention only for waiting tasks") {
+            val waitingAddresses = model.tasks.value.filter { it.pendingInteractionId != null }.map { it.address }
+            waitingAddresses.containsAll(model.attention.value.keys)
+        }
     }
 
     @Test
@@ -107,7 +143,13 @@
         val hostId = model.hosts.value.single().info.id
         // A task screen is opened first, so the test can see forget also clear navigation and the
         // open conversation.
-        model.push(Screen.Task(model.task("Fix the login button").address))
+        val opened = Screen.Task(model.task("Fix the login button").address)
+        model.push(opened)
+        assertEquals(opened, model.stack.value.last())
+        // The conversation and the attention entry must be there before forget, or finding them
+        // gone afterwards would prove nothing.
+        awaitUntil("the open conversation") { model.conversation.value != null }
+        awaitUntil("the pending permission") { model.attention.value.isNotEmpty() }
         model.forget(hostId)
 
         assertTrue(model.hosts.value.isEmpty())
@@ -115,8 +157,25 @@
         // After forget, the stack falls back to Inbox alone.
         assertEquals(listOf<Screen>(Screen.Inbox), model.stack.value)
         assertNull(model.conversation.value)
+        // Attention trails the task list, so its emptying is polled for like its filling.
+        awaitUntil("attention to empty") { model.attention.value.isEmpty() }
+        assertStays("nothing left of the forgotten computer") { model.showsNoComputer() }
         // A model started afterwards finds no computer, so forget also removed it from what is
         // kept across starts.
+        assertTrue(AppViewModel(app).apply { start(emptyList()) }.hosts.value.isEmpty())
+    }
+
+    @Test
+    fun lateResultsDoNotBringAForgottenComputerBack() {
+        val model = studio()
+        val hostId = model.hosts.value.single().info.id
+        model.push(Screen.Task(model.task("Fix the login button").address))
+        // No waiting here: the computer is forgotten before the main looper has run, so whatever
+        // the model has asked it for can only arrive after it is gone.
+        model.forget(hostId)
+
+        assertStays("nothing back from the forgotten computer") { model.showsNoComputer() }
+        // Late results must not have put the computer back into what is kept either.
         assertTrue(AppViewModel(app).apply { start(emptyList()) }.hosts.value.isEmpty())
     }
 
@@ -128,6 +187,8 @@
         model.connect(endpointFromScan("https://pair.zenwork.test/j/studio")!!)
         // Folding happens asynchronously, so the host count is polled until it is back to one.
         awaitUntil("the duplicate to fold") { model.hosts.value.size == 1 }
+        // A count of one could also be seen before the duplicate shows up, so it has to last.
+        assertStays("only the first host") { model.hosts.value.map { it.info } == listOf(first) }
         // The surviving host keeps the first pairing's info unchanged.
         assertEquals(first, model.hosts.value.single().info)
         assertEquals(ConnectionStatus.CONNECTED, model.hosts.value.single().connection.status)
